A burst of 401s that is queued together starts one token refresh, but a slow request can miss that burst. If it was sent with the old access token and its 401 arrives just after the refresh has finished, the coordinator starts a second full recovery, although a newer token is already stored. That costs an extra refresh and makes the caller wait for nothing. Such a late 401 should simply be retried with the stored token. A 401 for a request sent after the refresh, or one arriving when no access token is stored, must still go through full recovery.

The coordinator exists so that many 401s lead to one refresh. A caller of awaitRecovery sends a RecoveryJob to recoveryQueue and blocks on its deferred, and runRecoveryJob calls recoverAfterUnauthorized and then completeQueuedJobs, which passes the result on to the jobs already waiting. That works for 401s that arrive close together, because they are in the queue when the recovery ends.

The gap is the request that was sent earlier but answered later. Its 401 arrives after the queue has been drained and recoveryInProgress is false again, so it becomes a new first job. runRecoveryJob never looks at when the request was sent. It raises the flag and calls recoverAfterUnauthorized for every job it receives, so the second recovery replaces a token that is only moments old. The 401 in hand says nothing about that token, since the request cannot have carried it.

What I need is a way to tell a rejected old token from a rejected current one. Comparing the token in the request with the stored one is the obvious idea, but it would tie this class to how the header is written and to the shape of AccessToken. OkHttp already records the send time on each Response as sentRequestAtMillis. If I remember when the last successful refresh happened, comparing two numbers is enough, and the coordinator stays ignorant of header formats.

The moment at which I take the refresh time matters. I read the clock before the new token is written to accessTokenStorage, and publish the value in lastRefreshAtMillis only after the write. Any request sent strictly earlier than that value therefore cannot carry the new token. If I read the clock after the write, a request could pick up the new token, be sent a millisecond before the recorded time, and be wrongly treated as late. Publishing after the write also means that a storage write that throws leaves the old value in place.

Take a refresh recorded at 10000 and a request sent at 9400 whose 401 is handled at 10300. Today the job goes straight into recoverAfterUnauthorized and a second recovery runs. With the check, 9400 is below 10000, the clock is past 10000 and a token is stored, so the caller gets RecoveryResult.Retry at once. A request sent at 10050 fails the first comparison and gets a full recovery, exactly as it does now. A request sent at 10000 does too, because equality proves nothing about which token it used.

The check belongs in the worker rather than in awaitRecovery. On the worker it runs between recoveries, so it does not read the storage while a queued recovery is halfway through replacing the token. It also sits inside the try of runRecoveryJob, so an exception from the storage reaches the existing catch, whose branch completes the deferred, instead of escaping into the receive loop or the interceptor's thread. I keep it out of recoverAfterUnauthorized, because that function is public and a direct call should go on meaning a real recovery.

The flag has to be raised after the check, not before it. recoveryInProgress makes new callers return with their original response, which is right for requests issued by the recovery itself. A late job issues no requests, so raising the flag for it would make other callers arriving at that moment keep a 401 for no reason. Moving set(true) below the check means they queue up as usual. Its comment must then speak of a recovery running, not of a job running.

The queue needs care as well. After a real recovery, completeQueuedJobs may hand Retry to everything waiting, because the token has just been replaced. After a late job nothing has been replaced. A job waiting behind it may belong to a request sent with the current token, and that one needs a refresh. So the late branch completes only its own deferred and returns, and the worker judges the next job on its own send time. Several late jobs in a row each cost one cheap check.

Three cases must fall back to full recovery. A send time of 0 means that the response was built without one, so it gives no evidence; without that guard it would look older than any refresh. If the wall clock has been set back so that the current time is before lastRefreshAtMillis, fresh requests would look old, and an expired token might not be refreshed until the clock caught up, so the check declines there. And if no access token is stored, for example after a logout, there is nothing useful to retry with.

Before the first successful refresh lastRefreshAtMillis is 0, so no positive send time is below it and nothing changes. I record only refreshes that produced a token. The other way to Retry, through the login check, stores nothing at this point, so I have no sound moment to record and later 401s keep their present handling. A request that stays in flight so long that the newer token has expired too is sent again with that expired token. I accept that, as it should be rare, but how the interceptor treats a second 401 still has to be checked.

For tests I want control over the time, so the clock becomes a last constructor parameter with System::currentTimeMillis as its default. Existing Kotlin construction compiles unchanged, and awaitRecovery keeps its signature, so UnauthorizedInterceptor can go on matching on its result. The field is volatile because recoverAfterUnauthorized can be called from outside the worker.

Tests should pin that a request sent at 9400 gets Retry after a refresh at 10000 with no second call to the refresher, and that send times of 10000 and 10050 do cause one. They should also cover a send time of 0, a clock moved back to 9000, and an empty token storage, all of which need a full recovery. The most valuable case puts a late job ahead of one sent at 10050 in the queue, and checks that the second still triggers a refresh.

@@ -2,9 +2,11 @@
  * Callers of awaitRecovery put a job with a CompletableDeferred on an unbounded channel, then
  * block until a single coroutine in the injected scope completes it. That coroutine runs recovery
  * for the first job and then gives every job already queued the same kind of outcome, so a burst
- * of 401s starts one refresh. Refresh uses the stored refresh token; if that yields no token, the
- * login fetcher runs and Retry follows only while the user is still logged in. While a recovery
- * runs, new callers skip the queue entirely.
+ * of 401s starts one refresh. A job whose request was sent before the last successful refresh, while
+ * an access token is still stored, gets Retry with no recovery at all: its 401 is about the token
+ * that refresh replaced. Refresh uses the stored refresh token; if that yields no token, the login
+ * fetcher runs and Retry follows only while the user is still logged in. While a recovery runs, new
+ * callers skip the queue entirely.
  */
 package app.network2
 
@@ -35,7 +37,12 @@
     private val logInGuard: Lazy<Fetcher>,
     private val refresher: AccessTokenRefresher,
     private val logger: Logger,
-    recoveryScope: CoroutineScope
+    recoveryScope: CoroutineScope,
+    /**
+     * Wall clock in epoch milliseconds. It has to be the clock OkHttp stamps responses with,
+     * because refresh times are compared with [Response.sentRequestAtMillis].
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     data class RecoveryJob(
         val response: Response,
@@ -48,10 +55,17 @@
     private val recoveryQueue = Channel<RecoveryJob>(Channel.UNLIMITED)
 
     /**
-     * True while a job is running. It lets requests issued by the recovery itself, such as the
+     * True while a recovery is running. It lets requests issued by the recovery itself, such as the
      * refresh mutation, return at once instead of waiting behind the job that issued them.
      */
     private val recoveryInProgress = AtomicBoolean(false)
+
+    /**
+     * Time of the last refresh that produced a token, or 0 before the first one. The clock is read
+     * before the new token is stored, so a request sent earlier than this cannot have carried it.
+     */
+    @Volatile
+    private var lastRefreshAtMillis = 0L
 
     init {
         /**
@@ -67,7 +81,9 @@
 
     /**
      * Blocks the calling thread until the queued recovery has an outcome. Requests made while a
-     * recovery is running keep their original response instead of queueing another recovery.
+     * recovery is running keep their original response instead of queueing another recovery. A 401
+     * for a request sent before the last successful refresh gets Retry without another recovery, as
+     * long as an access token is stored.
      */
     fun awaitRecovery(response: Response): RecoveryResult {
         if (recoveryInProgress.get()) {
@@ -76,14 +92,23 @@
         }
         val deferred = CompletableDeferred<RecoveryResult>()
         recoveryQueue.trySend(RecoveryJob(response, deferred))
-        // Blocks the interceptor's thread until the worker completes the deferred; both the normal
-        // and the failure branch of runRecoveryJob complete it.
+        // Blocks the interceptor's thread until the worker completes the deferred; every branch of
+        // runRecoveryJob completes it.
         return runBlocking { deferred.await() }
     }
 
     private suspend fun runRecoveryJob(job: RecoveryJob) {
-        recoveryInProgress.set(true)
         try {
+            // Checked before the flag is raised: no recovery runs for a late 401, so callers
+            // arriving meanwhile should queue and not be turned away as nested requests.
+            if (wasSentBeforeLastRefresh(job.response)) {
+                logger.log("401 recovery skipped (token refreshed after the request was sent)")
+                // Queued jobs are not completed here. One of them may have been rejected with the
+                // current token, and that one still needs a recovery.
+                job.deferred.complete(RecoveryResult.Retry)
+                return
+            }
+            recoveryInProgress.set(true)
             val result = recoverAfterUnauthorized(job.response)
             job.deferred.complete(result)
             completeQueuedJobs(result)
@@ -134,6 +159,26 @@
         }
     }
 
+    /**
+     * True when the 401 says nothing about the stored access token, because the request was sent
+     * before the last successful refresh. Whenever that is not certain the answer is false, and the
+     * job goes through a full recovery.
+     */
+    private fun wasSentBeforeLastRefresh(response: Response): Boolean {
+        val refreshedAtMillis = lastRefreshAtMillis
+        val sentAtMillis = response.sentRequestAtMillis
+        // A send time of 0 means the response was built without one.
+        if (sentAtMillis <= 0L || sentAtMillis >= refreshedAtMillis) {
+            return false
+        }
+        // The clock was set back after the refresh, so new requests look older than they are.
+        if (currentTimeMillis() < refreshedAtMillis) {
+            return false
+        }
+        // Without a stored token, for example after a logout, a retry has nothing to send.
+        return accessTokenStorage.get().accessToken != null
+    }
+
     suspend fun recoverAfterUnauthorized(response: Response): RecoveryResult {
         logger.log("401 recovery started")
         var accessToken: AccessToken?
@@ -160,7 +205,10 @@
         }
 
         if (accessToken != null) {
+            // Read before the token is stored; see lastRefreshAtMillis.
+            val refreshedAtMillis = currentTimeMillis()
             accessTokenStorage.get().accessToken = accessToken
+            lastRefreshAtMillis = refreshedAtMillis
             logger.log("401 recovery: valid access token after refresh, retrying without logout")
             return RecoveryResult.Retry
         }
